The splash screen does not open the web view reliably exactly once. The two-second timer is posted on a bare main-thread handler that nothing ever cancels. If the splash is rotated or otherwise recreated, the old timer still fires for the destroyed activity and the new one starts a fresh two seconds, so the web view can be opened twice and the splash lasts longer than intended. A request-code-101 result can also open the web view alongside the timer. The splash should open the web view at most once, never act after it is destroyed, and keep its two-second minimum measured from when it first appeared, including across recreation.

Right now `onCreate` calls `initWindow`, launches the startup task and then does `(new Handler(Looper.getMainLooper())).postDelayed(new SplashNextStep(this), 2000L)`. Both the handler and the runnable are thrown away immediately. Nothing keeps a reference to them, so nothing can remove that callback later. `SplashNextStep` simply calls `prepareAndOpenWebview()`, which stores the device id and secret key, starts `WebviewActivity` and finishes the splash. `onActivityResult` with request code 101 updates two preferences and calls the same method directly.

That gives two independent routes into `prepareAndOpenWebview`, and neither knows about the other. Take a configuration change 1500 ms after launch. The first instance is destroyed, but its runnable is still queued and fires at 2000 ms. It then calls `startActivity` and `finish` on an activity that no longer exists. The new instance posts its own 2000 ms timer, which fires at 3500 ms from the original start and opens a second `WebviewActivity`. The 101 path has the same problem. The permission result probably comes in while the timer is still pending or after it has already fired, and both paths end in `startActivity`.

I want three properties. The web view is opened at most once per splash, no matter which route gets there first. A timer that belongs to a destroyed or finishing splash does nothing. The two-second minimum is counted from when the splash first appeared, not restarted by every recreation. These all serve the same job, which is getting from the splash to the web view once, so I treat them as one change.

To make the timer cancellable, I keep one `Handler` on the main looper as a field, plus the posted `Runnable` as a field. `SplashNextStep` is already passed to `postDelayed`, so it is a `Runnable`, and I store `new SplashNextStep(this)` in a `Runnable` field. A small `cancelNextStep` method removes the callback if one is pending and clears the field. `onDestroy` calls it before `super.onDestroy()`, so a destroyed splash can no longer be reached from a queued message. `onActivityResult` calls it at the start of the 101 branch, because that branch is about to open the web view itself.

Cancelling alone still leaves a gap. The timer may already have fired, or the 101 result may come in after the web view has opened. So `prepareAndOpenWebview` gets a guard at the top. If `webviewOpened` is already set, or `isFinishing()` is true, it returns immediately. Otherwise it sets the flag, cancels any pending step and carries on as before. The flag is set before `startActivity`, so a second call in the same frame also bails out. The `isFinishing()` check covers the case where the splash was finished by something else, such as the user backing out, before the timer fired. The existing comment about finishing removing the splash from the back stack stays true, because that part of the method is unchanged.

I considered simply not posting the timer again when `savedInstanceState` is non-null. But then a recreated splash would never move on unless a 101 result arrives, which is worse. Instead, the splash remembers when it started. I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is changed. I store it in `onSaveInstanceState` along with the opened flag, and read both back in `onCreate`. The delay then becomes `SPLASH_DELAY_MS - (now - startedAt)`, clamped between 0 and `SPLASH_DELAY_MS`. `SPLASH_DELAY_MS` is 2000, the same value as today's literal, so a first launch still waits exactly two seconds.

Now the rotation example again. Under the new code, the first instance's runnable is removed in `onDestroy` at 1500 ms. The second instance reads `startedAt`, computes 2000 − 1500 = 500, and posts a 500 ms step. The web view opens once, at 2000 ms after the original launch. For a plain cold start, `savedInstanceState` is null, `startedAt` equals `now`, the remaining delay is 2000, and the behaviour matches the present lines.

There are some edge cases with the saved time. After process death the bundle can come back in a new process. `elapsedRealtime` counts from boot, so it still compares correctly unless the device rebooted. In that case the saved value can be larger than `now`. I treat a saved start later than now as meaningless and count from now, which gives the full 2000 ms. If the splash was in the background long enough that more than two seconds passed, the remaining delay clamps to 0. The step is then posted immediately instead of with a negative delay. A restored `webviewOpened` of true makes the posted step a no-op through the guard. In practice `finish()` makes that state unlikely to be saved.

`onSaveInstanceState` and `onDestroy` are declared `public final`, following the file's existing overrides. Both call their superclass counterparts. The startup task launch is left as it is. Whether it should run again on recreation is a separate question from navigation, and the coroutine launch is outside this concern. The `stateHolder.getClass()` line and the device id and secret key creation stay exactly as they are, so stored preferences and their formats do not change.

The header comment at the top says a next step is posted "after two seconds". I update it to say the two seconds are counted from when the splash first appeared, and that the web view is opened only once. Otherwise that comment would describe the old timer. Callers are unaffected. `SplashNextStep` still calls `prepareAndOpenWebview()` with the same signature. A call to `onActivityResult` with request code 100 still only reaches the superclass: it neither cancels the timer nor opens anything, which is what the existing test relies on.

A test should pin down several cases. Calling `prepareAndOpenWebview()` twice starts `WebviewActivity` once. After `onActivityResult(101, …)`, advancing the main looper past two seconds does not start a second web view. Destroying the splash before two seconds and then advancing the looper starts nothing. Recreating with a bundle whose start time is 1500 ms in the past opens the web view after 500 ms. A bundle with a start time in the future waits the full 2000 ms.

I need the new `android.os.SystemClock` import. Three private constants hold the delay and the two bundle keys, and four fields hold the handler, the pending runnable, the start time and the opened flag. Every other call is either already used in the file (`Handler`, `Looper`, `Bundle`) or part of the standard `Activity` API (`isFinishing`, `onSaveInstanceState`, `onDestroy`).

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout with the screen kept on, starts a startup task on a background
- * dispatcher, and posts a next step to the main thread after two seconds. prepareAndOpenWebview
- * makes sure a device id and a secret key are stored, creating each on first use, then opens the
- * web view screen and finishes this one. When a result for request code 101 comes back,
+ * dispatcher, and posts a next step to the main thread two seconds after the splash first
+ * appeared, counted across recreation and cancelled when the splash is destroyed.
+ * prepareAndOpenWebview runs at most once: it makes sure a device id and a secret key are
+ * stored, creating each on first use, then opens the web view screen and finishes this one.
+ * When a result for request code 101 comes back,
  * ask-on-startup is turned off and launch-on-boot is set to whether overlay drawing is now
  * allowed, before continuing to the web view.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -41,7 +44,14 @@
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashActivity extends BaseCompatActivity {
    public static final int $stable;
+   private static final long SPLASH_DELAY_MS = 2000L;
+   private static final String STATE_STARTED_AT = "splash_started_at";
+   private static final String STATE_WEBVIEW_OPENED = "splash_webview_opened";
    public final StateHolder stateHolder = new StateHolder(1);
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private Runnable nextStep;
+   private long startedAt;
+   private boolean webviewOpened;
 
    public SplashActivity() {
       super(R.layout.activity_splash);
@@ -52,6 +62,8 @@
       super.onActivityResult(requestCode, resultCode, data);
       // Results for other request codes only reach the superclass and do not open the web view.
       if (requestCode == 101) {
+         // This result leads straight to the web view, so the timed step must not open it again.
+         this.cancelNextStep();
          AppSettingsPref settings = AppSettingsPref.INSTANCE;
          AppSettingsPref.askOnStartupPref.setValue(settings, AppSettingsPref.$$delegatedProperties[0], false);
          AppSettingsPref.launchOnBootPref.setValue(settings, AppSettingsPref.$$delegatedProperties[1], Settings.canDrawOverlays(this));
@@ -66,8 +78,20 @@
       // work here.
       this.initWindow(savedInstanceState);
       this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      long now = SystemClock.elapsedRealtime();
+      this.startedAt = now;
+      if (savedInstanceState != null) {
+         this.webviewOpened = savedInstanceState.getBoolean(STATE_WEBVIEW_OPENED, false);
+         long savedStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, now);
+         // A start time later than now means the clock was reset since it was saved; count from now.
+         if (savedStartedAt <= now) {
+            this.startedAt = savedStartedAt;
+         }
+      }
+
       KotlinRuntime.launch(GlobalCoroutineScope.INSTANCE, CoroutineDispatchers.background, new SplashStartupTask(this, null), 2);
-      (new Handler(Looper.getMainLooper())).postDelayed(new SplashNextStep(this), 2000L);
+      this.nextStep = new SplashNextStep(this);
+      this.mainHandler.postDelayed(this.nextStep, this.remainingDelay(now));
    }
 
    public final void initWindow(Bundle savedInstanceState) {
@@ -75,7 +99,40 @@
       this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_STARTED_AT, this.startedAt);
+      outState.putBoolean(STATE_WEBVIEW_OPENED, this.webviewOpened);
+   }
+
+   @Override
+   public final void onDestroy() {
+      // A step still queued would otherwise open the web view from a splash that is already gone.
+      this.cancelNextStep();
+      super.onDestroy();
+   }
+
+   private long remainingDelay(long now) {
+      long remaining = SPLASH_DELAY_MS - (now - this.startedAt);
+      return Math.max(0L, Math.min(SPLASH_DELAY_MS, remaining));
+   }
+
+   private void cancelNextStep() {
+      if (this.nextStep != null) {
+         this.mainHandler.removeCallbacks(this.nextStep);
+         this.nextStep = null;
+      }
+   }
+
    public final void prepareAndOpenWebview() {
+      // Both the timed step and a permission result lead here; only the first may open the web view.
+      if (this.webviewOpened || this.isFinishing()) {
+         return;
+      }
+
+      this.webviewOpened = true;
+      this.cancelNextStep();
       this.stateHolder.getClass();
       AppSettingsPref settings = AppSettingsPref.INSTANCE;
       if (AppSettingsPref.deviceIdPref.getValue(settings, AppSettingsPref.$$delegatedProperties[2]).length() == 0) {
